showErrorMessage judges a failure only by the text of the outermost exception. A connection failure wrapped in another exception, a refused connection or a timeout therefore shows raw technical text instead of the no-connection dialog. Lesson and "custom:" texts, which are meant for the user, are hidden behind that dialog when they contain "host", and an empty text gives a blank dialog.

Causes should count as well, including for the two errors that are ignored silently. Timeouts and refused connections should show the no-connection dialog, user texts should win over it, and blank texts should become the unknown-error message.

showErrorMessage is a chain of tests on exception?.message. Two texts make it return silently, "host" and "Failed to connect to api" lead to the no-connection dialog, and "not found lesson" and "custom:" show text from the message itself. Everything else shows localizedMessage, or the unknown-error string when that is null. The weakness is that every decision rests on the message of one object, the outermost exception.

Wrapping defeats that easily. Take IOException("Request failed", UnknownHostException("Unable to resolve host")). The outer message is "Request failed", which contains none of the substrings, so the present lines reach the last builder and show "Request failed". The cause says plainly that the device could not resolve a name, but nothing looks at it. An exception built from a cause alone escapes this by luck, because its message is then the cause's toString() and usually carries the text along.

The substrings are also a narrow net even without wrapping. ConnectException("Connection refused") contains neither "host" nor "Failed to connect to api", so the user reads "Connection refused". SocketTimeoutException("timeout") gives a dialog that says only "timeout". The class of these exceptions already tells what happened, and it does so more reliably than wording that depends on the HTTP client and the platform.

The order of the tests is a separate problem. The "host" test runs before the lesson and "custom:" tests, and the present comment admits the result: a message with both "host" and "custom:" shows the no-connection dialog. For "Bad host custom: Try later" the user is told about the connection, although the message carries text written for them. As I read it, the "custom:" mark exists so that such text gets through, so a loose match on a four-letter word should not override it.

The last gap is blank text. For a message that ends right after "custom:", the substring is empty, and the dialog opens with nothing but an OK button. The final branch does the same for an exception whose localizedMessage is an empty string, because the elvis operator only replaces null. Neither tells the user that anything went wrong.

I start by turning the exception into a list: the exception itself followed by its causes, outermost first. generateSequence does this with it.cause as the step, and a null exception gives an empty list, so every later test simply fails to match and the unknown-error text still appears. Causes can form a loop when two exceptions refer to each other, so I limit the walk to ten entries. Tracking visited objects would also work, but a plain limit is shorter, and a real chain deeper than ten is very unlikely.

Text tests then go through one helper, messageWith, which returns the outermost message containing the given text. Returning the message rather than a Boolean matters for the lesson and "custom:" branches, because they have to display the message that matched, and that may belong to a cause. If both the outer exception and a cause carry "custom:", the outer one wins, which seems right because it is closest to the code that decided what to say. The ignoreCase argument keeps the two silent tests case-insensitive and the others case-sensitive, exactly as they are now.

For the network decision I combine both kinds of evidence. Any UnknownHostException, ConnectException or SocketTimeoutException in the list counts, and so do the two existing substrings. I considered dropping the substrings in favour of the types, but some clients throw their own exception classes with only the text to go by, and errors that are recognised today would then fall through to raw text. I also considered adding more substrings such as "timeout" and "refused". That would repeat the present mistake, because such words can occur in messages that have nothing to do with the connection.

The order becomes silent matches, lesson, "custom:", network, generic. The lesson test stays ahead of the "custom:" test, so a message with both still shows its full text, as it does now. Moving the network test behind both is what lets user texts win. It also settles the wrapped case sensibly: an outer exception with "custom: Try later" and a timeout as its cause shows "Try later", not the connection text.

Looking at causes has one consequence that I accept deliberately. An exception with its own readable message and a network failure as its cause now shows the no-connection dialog instead of that message. For the "Request failed" example this is the aim, and an author who wants specific wording still has the "custom:" mark. Treating a timeout as a missing connection is slightly imprecise, since the server may only be slow, but it is far closer to the truth for the user than the bare word "timeout". The wording of no_connection_message should still be checked with that case in mind.

The silent matches deserve care as well, because they return without calling onClose. Once causes count, a wrapped "Active invite already exists" is also ignored, whereas today it shows the wrapper's message and calls onClose on OK. I want that, because otherwise wrapping alone would decide whether the user is bothered with an error the function means to hide. I leave the missing onClose call as it is: calling it for ignored errors would be a different decision, and some callers probably close a screen in that callback.

The lesson, "custom:" and generic branches each build the same dialog with a different message. Because the blank check belongs in all of them, I move the builder into one private function, showErrorDialog, which takes a nullable message and substitutes unknown_error when it is null or blank. It keeps setCancelable(false), the OK button, and the order of onClose() before di.cancel(). The "custom:" branch still cuts after the first occurrence of the mark and removes one following space, so ordinary custom texts look the same as before.

With the new lines, the wrapped UnknownHostException shows the no-connection dialog through the type of its cause, and ConnectException("Connection refused") does so directly. "Bad host custom: Try later" shows "Try later". "Error custom:" and IllegalStateException("") both show the unknown-error text. A plain IllegalStateException("Bad state") still shows "Bad state", because nothing in its chain matches. The signature of showErrorMessage is untouched, so callers compile as they do now. The file's opening description has to change too, since it speaks only of substrings of one message.

A test should pin down those inputs by the dialog text they produce. It should also cover a wrapped silent error that shows no dialog and leaves onClose uncalled, a null exception that gives the unknown-error text, and two exceptions that are each other's cause, to prove that the walk ends. For the dialogs, pressing OK should call onClose once. Beyond that, I would check a message with both "not found lesson" and "custom:", because the order of those two branches is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Dialog helpers for messages and errors, plus opening a link in a browser app. showErrorMessage
- * tests the exception message against fixed substrings in order, and the first match decides the
- * result. Some matches are ignored silently, network-like ones show the no-connection dialog, and
- * others show the message text. Anything unmatched falls through to a generic dialog. Every dialog
- * here is non-cancelable, and its OK button runs the given callback before closing.
+ * tests the exception and its causes in a fixed order, by message substring and, for network
+ * failures, also by type. The first match decides the result. Some matches are ignored silently,
+ * some show the message text, and network failures show the no-connection dialog. Anything unmatched
+ * falls through to a generic dialog. Every dialog here is non-cancelable, and its OK button runs the
+ * given callback before closing.
  */
 package com.valbelia.stretchit.core_lib.extensions
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import com.valbelia.stretchit.core_lib.utils.getAlertDialogBuilder
 import com.valbelia.stretchit.core_ui.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Builds, shows and returns the dialog, so the caller can keep it and dismiss it later.
@@ -38,67 +42,26 @@
 	exception: Throwable?
 ) = requireActivity().showErrorMessage(exception)
 
+// Bounds the walk over causes, which may form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
-fun Context.showErrorMessage(
-	exception: Throwable?,
-	onClose: Function0<Unit> = {}
-) {
-	// This match and the next one return without showing a dialog and without calling onClose.
-	if(exception?.message?.contains("A Token was not found in the TokenStorage", true) == true) {
-		return
-	}
+/** The exception followed by its causes, outermost first. Empty for null. */
+private fun causeChain(exception: Throwable?): List<Throwable> =
+	generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
 
-	if(exception?.message?.contains("Active invite already exists", true) == true) {
-		return
-	}
+/** The outermost message in the chain that contains the text, or null if there is none. */
+private fun List<Throwable>.messageWith(text: String, ignoreCase: Boolean = false): String? =
+	mapNotNull { it.message }.firstOrNull { it.contains(text, ignoreCase) }
 
-	// This check is case-sensitive and runs before the custom: branch. A message containing both
-	// "host" and "custom:" therefore shows the no-connection dialog.
-	if(exception?.message?.contains("host", false) == true) {
-		showNoInternetConnectionMessage(onClose)
-		return
-	}
+private fun List<Throwable>.isNetworkFailure(): Boolean =
+	any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException } ||
+		messageWith("host") != null ||
+		messageWith("Failed to connect to api") != null
 
-	if(exception?.message?.contains("not found lesson", false) == true) {
-		getAlertDialogBuilder()
-			.setMessage(exception.message ?: "")
-			.setCancelable(false)
-			.setPositiveButton(getString(android.R.string.ok)) { di, _ ->
-				onClose()
-				di.cancel()
-			}
-			.create()
-			.apply { show() }
-		return
-	}
-
-	if(exception?.message?.contains("custom:", false) == true) {
-		val message = exception.message ?: ""
-		val idx = message.indexOf("custom:")
-		// Shows only the text after "custom:" and one following space, if present; "Error custom: Try later" shows
-		// "Try later".
-		val part = message.substring(idx + 7).removePrefix(" ")
-		getAlertDialogBuilder()
-			.setMessage(part)
-			.setCancelable(false)
-			.setPositiveButton(getString(android.R.string.ok)) { di, _ ->
-				onClose()
-				di.cancel()
-			}
-			.create()
-			.apply { show() }
-		return
-	}
-
-	if(exception?.message?.contains("Failed to connect to api", false) == true) {
-		showNoInternetConnectionMessage(onClose)
-		return
-	}
-
-
-	// A null exception, or one with no localized message, shows the generic unknown-error text.
+/** Shows the generic unknown-error text in place of a null or blank message. */
+private fun Context.showErrorDialog(message: String?, onClose: Function0<Unit>) {
 	getAlertDialogBuilder()
-		.setMessage(exception?.localizedMessage ?: getString(R.string.unknown_error))
+		.setMessage(message?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown_error))
 		.setCancelable(false)
 		.setPositiveButton(getString(android.R.string.ok)) { di, _ ->
 			onClose()
@@ -106,6 +69,49 @@
 		}
 		.create()
 		.apply { show() }
+}
+
+
+fun Context.showErrorMessage(
+	exception: Throwable?,
+	onClose: Function0<Unit> = {}
+) {
+	val chain = causeChain(exception)
+
+	// This match and the next one return without showing a dialog and without calling onClose.
+	if(chain.messageWith("A Token was not found in the TokenStorage", true) != null) {
+		return
+	}
+
+	if(chain.messageWith("Active invite already exists", true) != null) {
+		return
+	}
+
+	// Lesson and custom: texts are meant for the user, so they are tested before the network check.
+	// A message containing both "host" and "custom:" therefore shows the custom text.
+	val lessonMessage = chain.messageWith("not found lesson")
+	if(lessonMessage != null) {
+		showErrorDialog(lessonMessage, onClose)
+		return
+	}
+
+	val customMessage = chain.messageWith("custom:")
+	if(customMessage != null) {
+		// Shows only the text after "custom:" and one following space, if present; "Error custom: Try later" shows
+		// "Try later".
+		showErrorDialog(customMessage.substringAfter("custom:").removePrefix(" "), onClose)
+		return
+	}
+
+	if(chain.isNetworkFailure()) {
+		showNoInternetConnectionMessage(onClose)
+		return
+	}
+
+
+	// A null exception, or one with no localized message or a blank one, shows the generic
+	// unknown-error text.
+	showErrorDialog(exception?.localizedMessage, onClose)
 }
 
 fun Context.showNoInternetConnectionMessage(onOk: Function0<Unit>? = null): Dialog =
